The color scheme picker assumes every entry it gets is a real scheme. If the scheme list holds an empty entry, that row is drawn with leftover colors. A recycled row can even repeat the scheme it showed before. Tapping that row crashes the screen before anything is saved. If no list comes back at all, the screen fails as soon as the list is set up. Rows without a scheme should look empty and not be selectable. A missing list should simply show no rows. Valid schemes should behave exactly as they do now.

Today onCreate takes the list from colorSchemaManager, getPositivFarbschemata or getNegativFarbschemata depending on the "positive" extra, and stores it in the schemes field. Nothing checks the result. The adapter's getCount returns schemes.size(). getView and the click handler both call schemes.get(position). So everything on this screen depends on that field being a real list with a real scheme at every position.

getView already treats a null entry as possible, since it wraps the five setBackgroundColor calls in a schema != null check. That check only covers half the case. When the entry is null, the row gets no colors assigned at all. A freshly inflated row keeps whatever the layout gives its cells. A recycled row is re-bound through ColorselectcellBinding.bind(convertView), so it still carries the five colors of whichever scheme it showed last. An empty entry then shows up looking like a duplicate of another scheme.

The click handler has no check at all. It calls schema.getSchema() directly on the result of schemes.get(position). Tapping such a row throws a NullPointerException before either preference is written and before onBackPressed runs, so the screen crashes. The same weakness exists one level up. If the manager ever hands back no list, getCount calls size() on null the moment the ListView asks the adapter for its count. Whether the manager can really return null or null entries still has to be checked, but the adapter clearly already expects null entries.

I want to handle this inside the activity rather than filter the list. Filtering would mean building a copy without the nulls. But the adapter was constructed with schemes and also reads the field directly, and the click handler relies on positions in that same field matching the rows. Keeping one list and making the adapter and handler tolerate gaps keeps that position mapping intact, and it leaves the manager's list untouched.

There are four places to change. First, right after the if/else in onCreate, a null list is replaced by an empty ArrayList, which is already imported. getCount then returns 0, the ListView shows no rows, and the click handler can never fire.

Second, the adapter overrides isEnabled(position) to return whether schemes.get(position) is non-null. It also overrides areAllItemsEnabled to return false, because with possible gaps not every row can be assumed clickable. ListView consults these before delivering item clicks and drawing selection, so an empty row becomes inert, with no pressed highlight.

Third, the click handler still returns early when the schema at the position is null. That is cheap insurance if a click reaches it anyway. The early return skips both the commit and onBackPressed, so the stored preference stays as it was and the screen stays open. Silently closing would suggest a choice was saved when it was not.

Fourth, getView gets an else branch that sets all five cells, col1 to col5, to Color.TRANSPARENT, so recycled rows lose their old colors. That needs an import of android.graphics.Color, the only new import. The header comment at the top of the file describes how the adapter and handler share the list, so I extend it to say that empty rows stay blank and cannot be chosen.

Take a list of three entries, [A, null, B], where A and B are valid schemes. Today the middle row may be drawn with A's five colors if it reuses A's row view. Tapping it throws on getSchema(), and neither "wingwave.mw_positivschema" nor "wingwave.mw_negativschema" is written. With the change, the middle row shows five transparent cells and is disabled, and tapping it does nothing. Tapping the third row still reads schemes.get(2), stores B's getSchema() value under the key for the current mode, commits and goes back, exactly as before. As a second example, if getNegativFarbschemata returns null, today the screen fails while setting the adapter. With the change, it shows the stress words title over an empty list.

Some things deliberately stay the same. The preference keys, the synchronous commit, the default of true for the "positive" extra, the titles and the five-color layout are all untouched. A scheme with fewer than five colors is a separate concern that the existing comment already states as a requirement, and I leave it alone. The caller in SettingsActivity starts this activity with an Intent exactly as it does now, and nothing about its contract changes.

A test should pin down four things. With a list containing a null entry, isEnabled is false for that position and true for the others, and areAllItemsEnabled is false. Re-binding a recycled view for the null position leaves all five cells transparent. Performing a click on the null position writes no preference and does not finish the activity. A null list from the manager yields a count of zero rather than an exception.

@@ -3,12 +3,14 @@
  * words, and saves the scheme the user taps to the app's private preferences before closing.
  * onCreate picks the list and title from the "positive" intent extra. The inner adapter and the
  * click handler both read the schemes field, so row positions and click positions refer to the
- * same list. Each mode writes its own preference key.
+ * same list. Each mode writes its own preference key. Rows without a scheme stay blank and
+ * cannot be chosen, and a missing list is shown as an empty one.
  */
 package de.ixtenor.wingwave.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,12 @@
             actionBar.setTitle(getString(R.string.stress_words));
         }
 
+        // The manager may hand back no list at all. An empty list keeps getCount, getView and the
+        // click handler working and simply shows no rows.
+        if (schemes == null) {
+            schemes = new ArrayList<>();
+        }
+
         // The list is passed to the adapter, but the adapter also reads the schemes field directly
         // for its count and rows, so both refer to this same list object.
         adapter = new ColorAdapter(this, R.layout.colorselectcell, schemes);
@@ -83,6 +91,11 @@
             // The position maps straight into schemes because getView builds row N from
             // schemes.get(N).
             ColorSchema schema = schemes.get(position);
+            if (schema == null) {
+                // A row without a scheme has nothing to store. Ignoring the tap keeps the current
+                // preference and leaves the screen open instead of failing on getSchema.
+                return;
+            }
             int schemaNumber = schema.getSchema();
             if (positiv) {
                 // The positive choice is stored under its own key, so it never overwrites the
@@ -121,6 +134,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rows without a scheme are disabled, so not every row can be assumed clickable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row is only selectable when it actually holds a scheme that can be saved.
+            return schemes.get(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View rowView;
             ColorselectcellBinding mRowBinding;
@@ -142,6 +167,14 @@
                 mRowBinding.col3.setBackgroundColor(schema.getColor(2));
                 mRowBinding.col4.setBackgroundColor(schema.getColor(3));
                 mRowBinding.col5.setBackgroundColor(schema.getColor(4));
+            } else {
+                // A recycled row still carries the colors of the scheme it showed before, so a
+                // row without a scheme is cleared explicitly instead of repeating that scheme.
+                mRowBinding.col1.setBackgroundColor(Color.TRANSPARENT);
+                mRowBinding.col2.setBackgroundColor(Color.TRANSPARENT);
+                mRowBinding.col3.setBackgroundColor(Color.TRANSPARENT);
+                mRowBinding.col4.setBackgroundColor(Color.TRANSPARENT);
+                mRowBinding.col5.setBackgroundColor(Color.TRANSPARENT);
             }
             return rowView;
         }
